The plane list screen takes an int list type, and what each type means is spread over separate chains of number comparisons for the title, the confirm button label, the plane request and the confirm action. Nothing ties the chains together, so a new or changed type is easily handled in one and forgotten in another, and type 4, which loads like type 0 but returns like type 2, is hard to follow. We want each list type described completely in one place. Launching screens keep passing the same numbers, and every type, unsupported ones included, behaves as it does today.

The screen is driven by one int, listType, read from the planeListTypeKey extra with 0 as the default. That int is compared with literal numbers in four places: the title in getTitleRes, the label of the rent button in initViews, the request type in initData, and the action in onViewClicked. Each chain is correct on its own, but the meaning of a type exists only as the sum of all four.

The chains do not even have the same shape. The title is a nested conditional expression, the label is an if chain that groups 2 with 4, the request is a chain with one branch per type, and the confirm action goes back to grouping 2 with 4. The label chain carries a comment saying it uses the same grouping as getTitleRes, which is a promise that only a careful reader keeps. The compiler does not help if one of them drifts.

Type 4 shows the cost best. In initData it sends request type 0, exactly like type 0. In getTitleRes it takes scan_plane_return, in initViews scan_return_confirm, and in onViewClicked it calls updatePlane, all like type 2. To learn that, I have to visit four methods and hold the results in my head. With the new lines the same facts sit in one constant, RETURN_RENTED(4, 0, R.string.scan_plane_return, R.string.scan_return_confirm), whose confirm method calls updatePlanes.

So I want one private enum, ListMode, with a constant per type. Each constant holds the number in the extra, the request type sent to the server, the title resource and the label resource, and each implements confirm. Because confirm is abstract and the constructor takes all four values, a new type cannot compile with one of these left out. That is the real gain over the present chains, where a forgotten branch silently falls through to the deposit or rent text, or to nothing at all.

Named int constants would be the smaller step, and I considered them. They would replace 4 with a word but leave the four chains as they are, so the drift problem would stay. A switch in each method has the same weakness. Subclassing the activity per type would be heavier still and would force launching screens to choose a class, which changes how the screen is started.

The numbers in the extra have to stay. ScanActivity starts this screen with a bundle, and whatever it puts under the key today must still work. The enum therefore stays private, the public key keeps its name and its value, and initData translates the int through fromExtra just after reading it. I do not use ordinal for that translation: the values skip 3, and tying an intent value to declaration order would break quietly the first time someone reorders the constants.

Unsupported values need care, because today they have defined behaviour. Take 3: getTitleRes falls through to deposit_activity_title, the button gets deposit_start_rent, none of the four request branches matches, and the confirm chain has no branch for it either. Mapping 3 onto RENT would keep both texts but would start sending a request and opening the pay screen, which is a visible difference. So I give the fallback its own constant, UNSUPPORTED, with the deposit texts, no request, and a confirm that does nothing.

For that constant I need a way to say that no request is made. NO_REQUEST is -1, which none of the types sends today, and initData checks for it before it sets the type and calls requestPlaneList. With 3 in the extra the new lines still fill in the user id and the plane ids on listInfo and then stop, exactly as the old chain does. The same -1 serves as the extra value of UNSUPPORTED, which is harmless: a caller passing -1 gets UNSUPPORTED from the loop, and any other unlisted number gets it from the return after the loop.

The default matters too. The field starts as 0 today, so anything that asks for the title before initData has run gets the deposit title. Whether the base class does so I would still have to check, but I need not depend on the answer: starting listMode at ListMode.RENT gives the same text. A bundle without the key yields 0 from getInt, which fromExtra turns into RENT, so the rent path remains what a missing key selects.

The confirm actions move out of the click handler into three small private methods, openPayScreen, bindPlanes and updatePlanes, and the enum constants call those. I prefer this to putting the bodies inside the enum, because they use the presenter, the user info and the plane lists, all of which belong to the activity. The constants then say only which action applies. RETURN and RETURN_RENTED both call updatePlanes, so the shared update path is written once, as it is now.

The check for an empty list stays in onViewClicked, ahead of the mode. It applies to every type alike, and moving it into the actions would repeat it or tempt someone to omit it. A click with no planes listed still shows plane_scan_zero, whatever the type. The order inside the pay action also stays: the bundle is filled with pay_type_mask 0 and the plane items, the pay screen is started, and then this screen finishes. The signature of onViewClicked is untouched, which the generated view binding needs since it calls it directly.

The enum constructor takes four ints in a row, which invites swapping two of them. I mark the two resource parameters and their fields with StringRes, so that the usual Android lint check flags a plain number in a text position. The annotation comes with the support library, which the screen already relies on. It does not catch the title and the label being exchanged, so a test still has to look at both.

A few comments have to follow. The field comment listing 0, 1, 2 and 4 becomes a note on where the mode comes from, the request comment in initData moves its mapping into the enum, and the comment about equal grouping in initViews loses its subject. The description at the top gains a sentence saying where the meaning of a type now lives, because that is the first thing someone adding a type will look for.

A test should run each value through the screen and pin all four outcomes together. For 0, 1, 2 and 4 the request types should be 0, 1, 2 and 0, and the confirm button with a plane listed should open the pay screen, call bindPlane, and call updatePlane for the last two. For 3 it should see the deposit title, the rent label and no request. One more case without the key should match 0, and a click on an empty list should call neither presenter method.

@@ -5,11 +5,13 @@
  * the results to the list the adapter shows. The confirm button then opens the pay screen (type
  * 0), binds the planes (type 1) or updates them (types 2 and 4). A bind or update reply posts
  * StateInfo(0) on EventBus and closes the screen. planeMasks and planeItems are kept in step by
- * position when items are removed.
+ * position when items are removed. The title, button label, request type and confirm action of each
+ * list type are kept together in ListMode.
  */
 package com.lormevo.sysatia.ui.QRcode;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -45,9 +47,87 @@
 public class PlaneListActivity extends ToolbarActivity implements PositionListener, PlaneBindView {
 
     /**
-     * Extra key that a launching screen uses to pass the int list type.
+     * Extra key that a launching screen uses to pass the int list type. ListMode lists the values
+     * that are acted on.
      */
     public static final String planeListTypeKey = "plane_list_type";
+
+    /**
+     * Request type of a mode that asks the server for no planes.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Everything that depends on the list type. The arguments are the value of the
+     * planeListTypeKey extra, the type sent with the plane list request, the title and the label
+     * of the confirm button.
+     */
+    private enum ListMode {
+        RENT(0, 0, R.string.deposit_activity_title, R.string.deposit_start_rent) {
+            @Override
+            void confirm(PlaneListActivity screen) {
+                screen.openPayScreen();
+            }
+        },
+        BIND(1, 1, R.string.scan_plane_add, R.string.scan_bind_confirm) {
+            @Override
+            void confirm(PlaneListActivity screen) {
+                screen.bindPlanes();
+            }
+        },
+        RETURN(2, 2, R.string.scan_plane_return, R.string.scan_return_confirm) {
+            @Override
+            void confirm(PlaneListActivity screen) {
+                screen.updatePlanes();
+            }
+        },
+        /**
+         * Asks for the same list as RENT but is confirmed like RETURN.
+         */
+        RETURN_RENTED(4, 0, R.string.scan_plane_return, R.string.scan_return_confirm) {
+            @Override
+            void confirm(PlaneListActivity screen) {
+                screen.updatePlanes();
+            }
+        },
+        /**
+         * Stands for every other value: the texts of RENT, but no request and no action.
+         */
+        UNSUPPORTED(-1, NO_REQUEST, R.string.deposit_activity_title, R.string.deposit_start_rent) {
+            @Override
+            void confirm(PlaneListActivity screen) {
+            }
+        };
+
+        private final int extraValue;
+        private final int requestType;
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int confirmLabelRes;
+
+        ListMode(int extraValue, int requestType, @StringRes int titleRes, @StringRes int confirmLabelRes) {
+            this.extraValue = extraValue;
+            this.requestType = requestType;
+            this.titleRes = titleRes;
+            this.confirmLabelRes = confirmLabelRes;
+        }
+
+        /**
+         * Runs the action of the confirm button. Called only while planes are listed.
+         */
+        abstract void confirm(PlaneListActivity screen);
+
+        static ListMode fromExtra(int extraValue) {
+            for (ListMode mode : values()) {
+                if (mode.extraValue == extraValue) {
+                    return mode;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
     @BindView(value = R.id.toolbar)
     Toolbar toolbar;
     @BindView(value = R.id.item_remove_recyclerview)
@@ -67,10 +147,10 @@
      */
     private ArrayList<String> planeMasks;
     /**
-     * The values acted on are 0, 1, 2 and 4. Any other value requests nothing and gives the
-     * confirm button the rent label.
-     */
-    private int listType = 0;
+     * Read from the planeListTypeKey extra in initData. RENT until then, which is also what a
+     * missing extra gives.
+     */
+    private ListMode listMode = ListMode.RENT;
 
     @Override
     public Toolbar getToolbar() {
@@ -79,9 +159,7 @@
 
     @Override
     public int getTitleRes() {
-        // Types 2 and 4 give the return title and 1 gives the add title. Any other value, 0
-        // included, falls through to the deposit title, e.g. 3 → deposit_activity_title.
-        return listType == 2 || listType == 4 ? R.string.scan_plane_return : listType == 1 ? R.string.scan_plane_add : R.string.deposit_activity_title;
+        return listMode.titleRes;
     }
 
     @Override
@@ -109,15 +187,7 @@
         });
         itemRemoveRecyclerview.setAdapter(planeAdapter);
 
-        // Uses the same grouping as getTitleRes: types 2 and 4 share the return label, 1 gets
-        // bind, and everything else gets rent.
-        if (listType == 2 || listType == 4) {
-            rent.setText(getString(R.string.scan_return_confirm));
-        } else if (listType == 1) {
-            rent.setText(getString(R.string.scan_bind_confirm));
-        } else {
-            rent.setText(getString(R.string.deposit_start_rent));
-        }
+        rent.setText(getString(listMode.confirmLabelRes));
     }
 
     @Override
@@ -133,24 +203,13 @@
         Bundle bundle = getIntent().getExtras();
         planeMasks = bundle.getStringArrayList("plane_list_mask");
         // Defaults to 0 when the extra is missing, which gives the deposit and rent path.
-        listType = bundle.getInt(planeListTypeKey, 0);
+        listMode = ListMode.fromExtra(bundle.getInt(planeListTypeKey, 0));
         PlaneListInfo listInfo = new PlaneListInfo();
         listInfo.setUserId(userInfo.getUserId());
         listInfo.setPlanBodyIds(planeMasks);
-        // The request type sent follows the list type: 0→0, 1→1, 2→2 and 4→0. Type 4 asks for the
-        // same list as type 0 but later takes the return and update path. Any other type sends no
-        // request.
-        if (listType == 0) {
-            listInfo.setType(0);
-            presenter.requestPlaneList(listInfo);
-        } else if (listType == 1) {
-            listInfo.setType(1);
-            presenter.requestPlaneList(listInfo);
-        } else if (listType == 2) {
-            listInfo.setType(2);
-            presenter.requestPlaneList(listInfo);
-        } else if (listType == 4) {
-            listInfo.setType(0);
+        // The request type is not always the list type, see ListMode.
+        if (listMode.requestType != NO_REQUEST) {
+            listInfo.setType(listMode.requestType);
             presenter.requestPlaneList(listInfo);
         }
     }
@@ -170,6 +229,34 @@
             planeIds.add(planeMasks.get(idIndex));
         }
         return planeIds;
+    }
+
+    /**
+     * Hands the listed planes to the pay screen. This screen is finished, so going back from the
+     * pay screen does not return to this list.
+     */
+    private void openPayScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pay_type_mask", 0);
+        // Works because ArrayList is Serializable; each PlaneItem must be Serializable too for the
+        // bundle to be written.
+        bundle.putSerializable("plane_list_mask", planeItems);
+        IntentUtils.startActivity(PlaneListActivity.this, PlanePayActivity.class, bundle);
+        finish();
+    }
+
+    private void bindPlanes() {
+        PlaneBindInfo bindInfo = new PlaneBindInfo(userInfo.getUserId(), getPlaneIds());
+        presenter.bindPlane(bindInfo);
+    }
+
+    /**
+     * Sends the same PlaneBindInfo as a bind but calls updatePlane. The reply still comes back
+     * through showBindResult.
+     */
+    private void updatePlanes() {
+        PlaneBindInfo bindInfo = new PlaneBindInfo(userInfo.getUserId(), getPlaneIds());
+        presenter.updatePlane(bindInfo);
     }
 
     @OnClick(value = {R.id.delete, R.id.rent})
@@ -179,25 +266,7 @@
                 // With nothing listed, the button only shows the plane_scan_zero toast and sends
                 // no request.
                 if (planeItems.size() > 0) {
-                    if (listType == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("pay_type_mask", 0);
-                        // Works because ArrayList is Serializable; each PlaneItem must be
-                        // Serializable too for the bundle to be written.
-                        bundle.putSerializable("plane_list_mask", planeItems);
-                        IntentUtils.startActivity(PlaneListActivity.this, PlanePayActivity.class, bundle);
-                        // This screen is finished, so going back from the pay screen does not
-                        // return to this list.
-                        finish();
-                    } else if (listType == 1) {
-                        PlaneBindInfo bindInfo = new PlaneBindInfo(userInfo.getUserId(), getPlaneIds());
-                        presenter.bindPlane(bindInfo);
-                    } else if (listType == 2 || listType == 4) {
-                        PlaneBindInfo bindInfo = new PlaneBindInfo(userInfo.getUserId(), getPlaneIds());
-                        // Types 2 and 4 send the same PlaneBindInfo as a bind but call
-                        // updatePlane. The reply still comes back through showBindResult.
-                        presenter.updatePlane(bindInfo);
-                    }
+                    listMode.confirm(this);
                 } else {
                     ToastUtils.show(R.string.plane_scan_zero, 3);
                 }
